The Ender Chest restriction walks through bundles and container items to any depth. Every bundle inside a bundle inside a shulker box is unpacked and checked, with no limit on how far down it goes, even though the placement check runs often. Server owners want a fixed, documented nesting depth for this inspection. Contents within that depth should be checked exactly as they are today. Any stack whose contents go deeper than the limit should be refused for Ender Chest slots, rather than walked without end. Ordinary shulker boxes and bundles must behave as they do now.

Today the mixin hooks the head of `Slot.mayPlace`. For any slot whose container is a `PlayerEnderChestContainer`, it asks `hasRestrictedItemInside(stack)`. If the answer is true, the placement is cancelled with `false`. That method first checks the stack itself against `ConfigManager.isRestricted`. It then reads `DataComponents.BUNDLE_CONTENTS` and `DataComponents.CONTAINER` and hands every contained `ItemStackTemplate` to the template overload. The template overload does the same thing for its own contents and calls itself for each of them. Nothing tracks how far down the walk has gone. The recursion ends only when it reaches an empty or restricted template or a template with no bundle or container component.

That is the gap. Bundles may hold bundles, and a shulker box may hold bundles. Each level adds one more frame and another pass over a contents list. `mayPlace` is not a rare call: it is consulted whenever the game decides whether a stack may go into a slot, probably also on the client while the player moves items around. The cost of the check follows whatever nesting the player has built, and there is no stated point where the rule stops looking. A fixed limit makes the behaviour predictable and easy to document. Telling server owners "contents are inspected this many levels deep, and deeper stacks are not accepted" is clearer than an open-ended walk.

I want the limit to be a single named value near the top of the class, `MAX_NESTING_DEPTH`, marked `@Unique` like the helper methods so it does not clash with anything in `Slot`. I pick 8. That is far beyond what a shulker-box-of-bundles setup normally reaches, so ordinary play sees no difference. It still keeps the work per call small. The name is what a maintainer would look for if the number ever needs tuning.

Next I need to decide what happens at the limit. One option is to stop descending and treat whatever lies beyond as harmless. That would turn the limit into a quiet hole in the rule: a restricted item wrapped in enough bundles would pass. The other option is to refuse the whole stack once something sits deeper than the limit. I choose refusal. It keeps the promise of the inject method's comment, that containers loaded with blocked items do not go into the Ender Chest. It also means the limit can only make the check stricter, never looser. The inject method's javadoc gets one extra sentence saying so.

Depth counting needs to be exact. The stack being placed is the outermost level. Its direct contents, the templates from `bundleData.items()` and `containerData.nonEmptyItems()` in the `ItemStack` overload, sit at depth 1. Every further recursion from the template overload adds one. The template overload gains an `int depth` parameter. After its existing empty check (`template == null || template.count() <= 0`), it returns true when `depth > MAX_NESTING_DEPTH`, before doing any further work. Templates at depths 1 through 8 are checked against `ConfigManager.isRestricted` and unpacked exactly as now. A non-empty template at depth 9 or below ends the walk with a refusal.

The empty check stays before the depth check on purpose. An empty entry deep down should not trigger a refusal, since there is nothing there. In practice `nonEmptyItems` already filters empty slots, and bundle entries are probably never empty. Still, the order means only real content beyond the limit counts.

I leave the `ItemStack` overload's signature alone. It is only ever the entry point for the placed stack, so it is always at the top level and a depth parameter there would carry no information. The call in `restrictEnderChest` stays `hasRestrictedItemInside(stack)`. Only the two loops in that overload change, passing `1` to the template overload. I also extend its javadoc to say that direct contents start at depth 1, so the counting convention is written down where the walk begins.

Inside the template overload, both loops, the bundle one and the container one, pass `depth + 1`. They must move together. If only one of them counted, a chain that alternates bundles and shulker boxes could go on past the limit through whichever branch forgets to count. Each method's two loops sit close together, so I handle each pair as one region.

Here is a typical example: a shulker box holding a bundle that holds a diamond, with diamonds configured as restricted. Today the shulker box is checked, then the bundle template, then the diamond template, which is restricted, so `mayPlace` returns false. With the limit, the bundle is at depth 1 and the diamond at depth 2. Both are well under 8, so the outcome is the same false. The same shulker box holding only sticks is allowed both before and after. Ordinary setups are unaffected.

The case that changes is a chain of ten bundles, each inside the previous one, with a stick in the innermost. Today every bundle and the stick are walked, none is restricted, and the stack is accepted. With the limit, the placed bundle is the top level and its inner bundles sit at depths 1, 2 and so on. When the walk reaches the template at depth 9, `depth > MAX_NESTING_DEPTH` holds, true propagates up through every loop, and `mayPlace` is cancelled with false. That is the intended new behaviour, and the only one a player would notice. Bundle weight probably allows chains this long, which is exactly why the limit matters.

Some things stay outside this work. The class comment still holds: returning false cancels placement, and otherwise vanilla decides. The early return for non-Ender-Chest slots is untouched, so other inventories never see the limit. `ConfigManager` is not asked for anything new. The limit is a constant in the mixin rather than a config entry, because the only config calls the file relies on are the two `isRestricted` overloads, and I do not want to invent new ones.

A test should pin down the boundary from both sides. A chain whose deepest non-empty content sits exactly at depth 8 with nothing restricted must still be accepted. The same chain one level deeper must be refused. A restricted item at depth 2 must still be refused, as a regression check on the normal path. Finally, a shulker box containing bundles alternated with more bundles should confirm that both the bundle loop and the container loop increase the depth.

@@ -23,8 +23,16 @@
 public class SlotMixin {
 
     /**
+     * Number of container levels below the placed stack whose contents are inspected. Anything
+     * nested deeper than this is refused outright instead of being walked further.
+     */
+    @Unique
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * Intercepts slot placement checks.
      * Returns false if a blocked item or a container loaded with blocked items is placed into an Ender Chest slot.
+     * Stacks whose contents are nested more than {@link #MAX_NESTING_DEPTH} levels deep are refused as well.
      */
     @Inject(method = "mayPlace", at = @At("HEAD"), cancellable = true)
     private void restrictEnderChest(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
@@ -44,11 +52,18 @@
 
     /**
      * Recursively checks an ItemStackTemplate and its nested containers for restricted items.
+     * The depth is the container level the template sits at, counting the placed stack's direct
+     * contents as 1. A non-empty template deeper than {@link #MAX_NESTING_DEPTH} counts as restricted.
      */
     @Unique
-    private static boolean hasRestrictedItemInside(ItemStackTemplate template) {
+    private static boolean hasRestrictedItemInside(ItemStackTemplate template, int depth) {
         if (template == null || template.count() <= 0) {
             return false;
+        }
+
+        // Stop descending once the limit is passed and refuse the whole stack.
+        if (depth > MAX_NESTING_DEPTH) {
+            return true;
         }
 
         if (ConfigManager.isRestricted(template)) {
@@ -59,7 +74,7 @@
         BundleContents bundleData = template.get(DataComponents.BUNDLE_CONTENTS);
         if (bundleData != null) {
             for (ItemStackTemplate contentItemTemplate : bundleData.items()) {
-                if (hasRestrictedItemInside(contentItemTemplate)) {
+                if (hasRestrictedItemInside(contentItemTemplate, depth + 1)) {
                     return true;
                 }
             }
@@ -70,7 +85,7 @@
         if (containerData != null) {
             // nonEmptyItems skips empty slots, so only real contents are checked.
             for (ItemStackTemplate contentItemTemplate : containerData.nonEmptyItems()) {
-                if (hasRestrictedItemInside(contentItemTemplate)) {
+                if (hasRestrictedItemInside(contentItemTemplate, depth + 1)) {
                     return true;
                 }
             }
@@ -81,6 +96,7 @@
 
     /**
      * Recursively checks an ItemStack and its nested containers (Bundles or Shulkers) for restricted items.
+     * The stack itself is the top level; its direct contents are inspected at depth 1.
      */
     @Unique
     private static boolean hasRestrictedItemInside(ItemStack stack) {
@@ -96,7 +112,7 @@
         BundleContents bundleData = stack.get(DataComponents.BUNDLE_CONTENTS);
         if (bundleData != null) {
             for (ItemStackTemplate containerItemTemplate : bundleData.items()) {
-                if (hasRestrictedItemInside(containerItemTemplate)) {
+                if (hasRestrictedItemInside(containerItemTemplate, 1)) {
                     return true;
                 }
             }
@@ -106,7 +122,7 @@
         ItemContainerContents containerData = stack.get(DataComponents.CONTAINER);
         if (containerData != null) {
             for (ItemStackTemplate containerItemTemplate : containerData.nonEmptyItems()) {
-                if (hasRestrictedItemInside(containerItemTemplate)) {
+                if (hasRestrictedItemInside(containerItemTemplate, 1)) {
                     return true;
                 }
             }
